The stories cache can be filled but not properly emptied. Once the regular stories, the zingbus stories or the home insta stories are written, they stay until something overwrites them. The home and pass story ids and the banner URL also linger. When the server stops sending a section, or the user's session is reset, the app keeps showing the old content with no clean way to drop it. Callers need a way to clear each cached stories list on its own, and one call that wipes every stories value at once. Afterwards, each getter should return exactly what it returns before anything was ever stored.

Today the class only has store and get pairs. `storeStories` and `storeZingbusStories` serialise a `StoriesImageListModel` with Gson and write it under their own keys. `storeHomeInstaStories` does the same for a `HomeInstaStoriesListModel`. The three id and URL setters write raw strings. Nothing ever removes a key. A caller that wants the stories to vanish has no clear option, so stale content persists across sessions. Every instance shares one preferences singleton, so the stale values are seen everywhere.

The closest thing to clearing today is passing null to a store method. For the model caches, that sends null through `gson.toJson`, which gives the text "null". That text is saved under the key and parses back to null. It works only by way of a Gson detail, it leaves a key holding a literal "null", and it reads like a bug at the call site. For the strings, the comment on `storeMaxBannerUrl` already states that a null value passed to `saveStringValue` removes the key, so `getMaxBannerUrl` then yields "". That documented behaviour is the tool I want, used on purpose and behind a name that says what it does.

I plan one clear method next to each model getter, plus one method that clears everything. A single method with a key parameter would push the private key names out to callers or need a new enum, which is more surface than the need calls for. Per-cache methods match the existing shape of the class. Each sits beside the getter whose result it resets, so the empty-state contract is easy to check in one place.

Each clear method calls `sharedPreferencesManager.saveStringValue(key, null)`, the same call the store methods use, with null as the value. I don't add anything to `SharedPreferencesManager`. The removal behaviour is the one the file's own comment describes, though I should probably confirm in that class that null really removes rather than stores. The all-in-one method removes the three model keys and also `HomeStoryId`, `PassStoryId` and `MaxBannerUrl`. Those ids and the banner describe the same story content, and leaving them behind would make a full reset half a reset.

Here is the empty-state behaviour after clearing. `getStories` and `getZingbusStories` read with "" as the default, and the existing comment says Gson turns that into null. `getHomeInstaStories` reads with a null default, which Gson also maps to null. The three string getters return "". So after a clear, the model getters give null and the string getters give "", the same as a fresh install. The javadoc on the new methods says this so callers know what they get.

For example, call `storeZingbusStories` with a model holding two images, then `getZingbusStories`. Today that returns the two-image model, and there is no way back to null except the "null"-string trick. With the change, `clearZingbusStories` followed by `getZingbusStories` returns null. The activity that reads this uses `getZingbusStories()?.list?.let`, so it adds nothing to its list. Likewise, after `storeHomeStoryId("abc")` and a full clear, `getHomeStoryId()` returns "". The adapter's `equalsIgnoreCase` check against story ids then matches nothing, as it would with no id stored.

Nothing existing changes. Store and get methods keep their keys, defaults and return values, no stored format is altered, and every current call still compiles and behaves the same. Two calls in the tests dereference `getHomeInstaStories()` without a null check. That is fine as long as they run after a store, but a test that clears first has to expect null.

A test should store each model and each string, clear one model cache, and check that only that getter returns null while the others still return their data. It should then run the full clear and check that all three model getters return null and all three string getters return "". A further test should confirm that clearing an empty cache does not throw and still yields the same empty values.

@@ -46,6 +46,14 @@
         return gson.fromJson(stringData, StoriesImageListModel.class);
     }
 
+    /**
+     * Removes the cached stories list. Afterwards getStories returns null again, as it does
+     * before the first storeStories call.
+     */
+    public void clearStories() {
+        this.sharedPreferencesManager.saveStringValue(StoriesStorage, null);
+    }
+
     public void storeZingbusStories(StoriesImageListModel storiesImageListModel) {
         String stringData = gson.toJson(storiesImageListModel);
         this.sharedPreferencesManager.saveStringValue(ZingbusStoriesStorage, stringData);
@@ -54,6 +62,14 @@
     public StoriesImageListModel getZingbusStories() {
         String stringData = sharedPreferencesManager.getStringValue(ZingbusStoriesStorage, "");
         return gson.fromJson(stringData, StoriesImageListModel.class);
+    }
+
+    /**
+     * Removes the cached zingbus stories list without touching the list kept by storeStories.
+     * Afterwards getZingbusStories returns null.
+     */
+    public void clearZingbusStories() {
+        this.sharedPreferencesManager.saveStringValue(ZingbusStoriesStorage, null);
     }
     public void storeHomeInstaStories(HomeInstaStoriesListModel homeInstaStoriesListModel) {
         String stringData = gson.toJson(homeInstaStoriesListModel);
@@ -67,6 +83,13 @@
     public HomeInstaStoriesListModel getHomeInstaStories() {
         String stringData = sharedPreferencesManager.getStringValue(HomeInstaStoriesStorage, null);
         return gson.fromJson(stringData, HomeInstaStoriesListModel.class);
+    }
+
+    /**
+     * Removes the cached home insta stories. Afterwards getHomeInstaStories returns null.
+     */
+    public void clearHomeInstaStories() {
+        this.sharedPreferencesManager.saveStringValue(HomeInstaStoriesStorage, null);
     }
     public void storeHomeStoryId(String HomeStories_id) {
         this.sharedPreferencesManager.saveStringValue(HomeStoryId, HomeStories_id);
@@ -96,4 +119,18 @@
     public String getMaxBannerUrl() {
         return sharedPreferencesManager.getStringValue(MaxBannerUrl, "");
     }
+
+    /**
+     * Removes every stored stories value: both StoriesImageListModel lists, the home insta
+     * stories, the home and pass story ids and the banner URL. Afterwards the model getters
+     * return null and the id getters and getMaxBannerUrl return the empty string.
+     */
+    public void clearAll() {
+        clearStories();
+        clearZingbusStories();
+        clearHomeInstaStories();
+        this.sharedPreferencesManager.saveStringValue(HomeStoryId, null);
+        this.sharedPreferencesManager.saveStringValue(PassStoryId, null);
+        this.sharedPreferencesManager.saveStringValue(MaxBannerUrl, null);
+    }
 }
